The download progress dialog always writes its size line as raw kilobytes, so an upgrade package of a few tens of megabytes shows up as something like "18342k/40960k". Long figures like that are hard to read at a glance on a phone screen, and they say little to most users. Once the download is a megabyte or more, the size line should read in megabytes with one decimal. Small downloads should keep the kilobyte form they show today. The bar and the percentage must behave exactly as they do now.

Today updateProgress takes two longs, current and total, and skips the update if total is zero. Otherwise it works out a truncated percentage and pushes it into the bar and the percentage text. It then writes the size line as current + "k/" + total + "k". The caller divides bytes by 1024 before calling, so both figures are already in kilobytes. The "k" suffix is correct but never changes. With an upgrade package of any real size, the line becomes a pair of five-digit numbers.

The fix belongs in the dialog, not the caller. The caller passes kilobytes and should keep doing so. Its call finished / 1024, total / 1024 must compile and behave the same. The dialog already owns the presentation (the "k" suffix, the "%" sign), so choosing the unit belongs there too. I leave the signature of updateProgress unchanged, so nothing outside this class is affected.

Both figures must share one unit, and that unit depends on total only. If each figure picked its own unit, a line could read "900k/2.0M" partway through. That mixes units, and the unit would jump as current crosses the threshold. So I compute a boolean once from total >= KB_PER_MB and pass it to a small static helper for both figures. The new private constant KB_PER_MB holds 1024L. It names the threshold and the divisor, so there is no bare 1024 in the formatting code.

For the megabyte form I use integer arithmetic rather than String.format. The percentage above is truncated: 51200 / 2048 gives 25. I want the size line truncated the same way, so the two never disagree. The helper computes tenths = kilobytes * 10 / KB_PER_MB and writes tenths / 10, a dot, tenths % 10, then "M". That also avoids locale questions, since a formatted double could come out with a comma as the decimal separator on some devices. The text would then look different from the "%" and "k" text next to it. Rounding with String.format would also let 1023k of 1024k show as "1.0M/1.0M" while the bar still sits at 99%. Truncation gives "0.9M/1.0M" instead.

Here are some examples. Current 512 and total 2048 give "25%" and "512k/2048k" today. Afterwards they give "25%" and "0.5M/2.0M". Current 300 and total 900 give "33%" and "300k/900k" both before and after, because 900 is below the threshold. Current 1536 and total 40960 give "3%" and "1536k/40960k" today, and "3%" and "1.5M/40.0M" afterwards. A total of exactly 1024 switches to megabytes ("1.0M"), because the comparison is greater-or-equal. A total of zero still skips the whole update, since the new code sits inside the same if block.

The caller only ever passes non-negative figures, because they come from byte counts. So I do not handle negatives specially. With a negative value the integer division and remainder would produce an odd string, but that input does not occur here. Overflow in kilobytes * 10 needs sizes far beyond any download. Current larger than total is not guarded today, and it stays unguarded. The size line would then simply show a current figure above the total, in the same unit.

Two comments need updating. The comment in updateProgress gives "512k/2048k" as the example output, which becomes false. I rewrite it to give the new result for that example and a below-threshold example that still uses kilobytes. The class header says only "a size line". I extend it to say the line is in kilobytes or megabytes, so the unit switch is documented where a reader first looks.

A test should pin down several things. Totals below 1024 keep the exact "Nk/Mk" text. A total of exactly 1024 switches to megabytes. Both figures use the unit chosen from total even when current is small. The decimal is truncated, not rounded, so 1023 against 1024 reads "0.9M/1.0M". Zero total still leaves the previous text untouched. The percentage text and bar progress should be checked as unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress of an upgrade download as a bar, a percentage and a size line, and can then
- * offer an install button. The caller sends in figures through updateProgress and attaches the
+ * offer an install button. The size line is in kilobytes for small downloads and in megabytes with
+ * one decimal from a megabyte up. The caller sends in figures through updateProgress and attaches the
  * install action with setInstallListener.
  */
 package com.garvetor.ULife.dialog;
@@ -17,6 +18,11 @@
 import com.garvetor.ULife.R;
 
 public class DownloadProgressDialog extends Dialog{
+
+    /**
+     * Kilobytes in a megabyte; totals from this many kilobytes up are shown in megabytes.
+     */
+    private static final long KB_PER_MB = 1024L;
 
     private ProgressBar progressBar;
 
@@ -51,13 +57,15 @@
 
     public void updateProgress(long current, long total) {
         // A total of zero skips the update and leaves the last values on screen. The percentage is
-        // truncated: current 512 and total 2048 give 51200 / 2048 = 25, shown as "25%" and
-        // "512k/2048k".
+        // truncated: current 512 and total 2048 give 51200 / 2048 = 25, shown as "25%". Both
+        // figures are in kilobytes; the size line uses megabytes for both once the total reaches
+        // KB_PER_MB, so that example reads "0.5M/2.0M" while 300 of 900 still reads "300k/900k".
         if(total != 0) {
             int progress = (int) (current * 100L/ total);
             this.progressBar.setProgress(progress);
             this.progressText.setText(progress + "%");
-            this.sizeText.setText(current + "k/" + total + "k");
+            boolean inMegabytes = total >= KB_PER_MB;
+            this.sizeText.setText(formatSize(current, inMegabytes) + "/" + formatSize(total, inMegabytes));
         }
     }
 
@@ -66,4 +74,17 @@
         installButton.setTextColor(context.getResources().getColor(R.color.text_green));
         installButton.setOnClickListener(listener);
     }
+
+    /**
+     * Writes a kilobyte figure as it is with a "k" suffix or, when inMegabytes is set, as megabytes
+     * with one decimal. The decimal is truncated like the percentage, so a figure just short of a
+     * megabyte never reads as a whole one: 1023 gives "0.9M".
+     */
+    private static String formatSize(long kilobytes, boolean inMegabytes) {
+        if(!inMegabytes) {
+            return kilobytes + "k";
+        }
+        long tenths = kilobytes * 10L / KB_PER_MB;
+        return (tenths / 10L) + "." + (tenths % 10L) + "M";
+    }
 }
